Clicking a piece of equipment whose forge level is negative in the bag correctly refuses with the alert that it cannot be forged any more. Clicking a type 1 item skips that rule: whatever equipment is matched to the item goes straight to the list page and the bag closes, even when that equipment has a negative forge level. Both ways in should follow the same rule. If the matched equipment cannot be forged, the player should see the same alert and the bag should stay open. Items with no matching equipment should keep doing nothing, as now.

Two kinds of bag item lead to the PowerPanel list page. A type 6 item is itself equipment, so the listener casts it and asks for its forge level. Below zero, it shows the alert 该装备不能再进行铸造 and leaves the bag alone; otherwise it opens the list page and hides the bag. A type 1 item is not equipment, so the listener asks GameData for the equipment that suits it best through findBestEquipment and opens the list page for that.

The fault is that the second route never looks at getForgeLevel. Its only condition is that the returned equipment is not null. The rule that a negative forge level blocks forging belongs to the equipment, not to the way the player reached it, yet only one of the two branches enforces it. The player can therefore arrive, through an item, at the very page that a direct click on the same equipment refuses, and the bag is already hidden by then.

Two inputs show the gap. Take equipment with forge level -1. Clicked directly, it gives the alert and the bag stays. If findBestEquipment returns that same object for a type 1 item, the present code calls openListPage with it and then setShown(false). With the new code both clicks give the alert and neither touches the panel or the bag. Now take equipment with forge level 0: the comparison is strictly less than zero, so it passes, and both routes open the page and hide the bag, exactly as they do today.

The smallest fix would be to copy the comparison and the alert into the type 1 branch. I don't want that, because a rule written in one branch and left out of its neighbour is how this came about, and a second copy of the text could drift as well. I prefer a single private method, openForgePage, which takes the equipment, does the check, and either alerts and returns or opens the page and hides the bag. Each branch then only has to work out which equipment it means.

Another possibility is to make findBestEquipment skip equipment with a negative forge level. That method lives in GameData and may have other callers that expect its present answer, so I leave it alone. It still has to be checked whether it already filters such equipment in some cases. If it does, the check here simply never fires on that route and costs one comparison. If it doesn't, this closes the hole at the point where the page is opened, which is where the rule already sits for type 6.

The null case stays as it is. When findBestEquipment returns null there is no equipment whose forge level could be judged, so the branch keeps its condition and calls the shared method only with a real object. Telling the player that nothing matches might be kind, but it is a separate decision with new wording. The alert text also stays the same for both routes. It says "this equipment", which is slightly less direct when the player clicked an item, but it is accurate and it is the message the game already uses for this refusal.

Three comments have to follow the code. The class comment says without condition that equipment and mapped items open a list page, so it should mention the forge level. The type 6 comment describes the check and the hiding of the bag in place; that description moves to the shared method, and the type 1 comment should say that the matched equipment is held to the same rule. The constructor and the onClick signature stay the same, so BagUI, UseItemCallback and the tests that call onClick(null) still compile unchanged.

A test should put a type 1 item in the selected slot, arrange for findBestEquipment to return equipment with a negative forge level, and check that the alert appears, no list page opens and the bag remains shown. A companion case at forge level 0 should open the page and hide the bag, which fixes the boundary. The type 6 pair is worth asserting with the same two values, since that branch now goes through the shared method, and a null match should still produce neither a page nor an alert.

@@ -1,8 +1,9 @@
 /*
  * Handles the action button for the selected bag item by branching on its type code. Equipment and
- * items that map to equipment open a PowerPanel list page, type 4 opens a detail page, type 9 asks
- * for confirmation before use, and type 5 opens as a gift after space and level checks. Each
- * branch reads BagUI's bagItems and selectedIndex and reports refusals through MessageBox alerts.
+ * items that map to equipment open a PowerPanel list page if the equipment's forge level allows it,
+ * type 4 opens a detail page, type 9 asks for confirmation before use, and type 5 opens as a gift
+ * after space and level checks. Each branch reads BagUI's bagItems and selectedIndex and reports
+ * refusals through MessageBox alerts.
  */
 package com.eldato.UI;
 
@@ -24,20 +25,14 @@
         if ((this.owner.bagItems != null) && (this.owner.selectedIndex < this.owner.bagItems.length)) {
             final GameItem item = this.owner.bagItems[this.owner.selectedIndex];
             if (item.getType() == 6) {
-                // Type 6 items are cast to Equipment, and a negative forge level blocks forging;
-                // otherwise the bag hides while the list page shows.
-                if (((Equipment)item).getForgeLevel() < 0) {
-                    MessageBox.showAlert("提示", "该装备不能再进行铸造", null);
-                } else {
-                    PowerPanel.getCurrent().openListPage((Equipment)item);
-                    this.owner.setShown(false);
-                }
+                // Type 6 items are cast to Equipment and forged directly.
+                openForgePage((Equipment)item);
             } else if (item.getType() == 1) {
-                // No page opens when findBestEquipment returns null.
+                // No page opens when findBestEquipment returns null. Equipment that it does return
+                // is held to the same forge level rule as equipment clicked directly.
                 Equipment equipment = GameData.getInstance().findBestEquipment(item);
                 if (equipment != null) {
-                    PowerPanel.getCurrent().openListPage(equipment);
-                    this.owner.setShown(false);
+                    openForgePage(equipment);
                 }
             } else if (item.getType() == 4) {
                 // Type 4 opens a detail page without hiding the bag.
@@ -70,4 +65,18 @@
         }
         return true;
     }
+
+    /*
+     * Opens the list page for the given equipment and hides the bag while the page shows. A
+     * negative forge level blocks forging: the player gets an alert instead, and the bag stays
+     * shown so that another item can be picked.
+     */
+    private void openForgePage(Equipment equipment) {
+        if (equipment.getForgeLevel() < 0) {
+            MessageBox.showAlert("提示", "该装备不能再进行铸造", null);
+            return;
+        }
+        PowerPanel.getCurrent().openListPage(equipment);
+        this.owner.setShown(false);
+    }
 }
